Islets are scattered over the whole ocean today. Each islet cell is rolled on its own at a fixed 35% chance, with no regard to where the big islands are. Many islets end up alone in open water with no climate (blend 0). Others land inside a big island's core, where they are wasted.

Islets should gather in the offshore waters around big islands and the spawn island. That gives the archipelagos the layout describes. With islets enabled, no islets should appear far from every island, including when no big islands are rolled at all. Big islands must stay exactly as they are for a given seed.

Today `compute` runs two layers with the same 5x5 cell scan. For a big cell it rolls a hash chain for jitter, size, two climate hashes and a mushroom roll, then builds the island inline. For the islet layer it does the same on a finer grid of `max(250, spacing/3)` blocks at a fixed chance of 35. Nothing in the islet branch looks at the big grid. An islet's centre can therefore fall inside a big island's core, where the core wins the elevation contest wherever it stands taller than the islet, hiding it there. It can also fall hundreds of blocks from any shore. Islets never add to `sumW`, so a lone islet's land gets blend 0 and neutral climate.

What I want is a placement rule. An islet survives only if it sits in the offshore band of some big island: its rim must be clear of every core and no more than a fixed reach past the nearest core edge.

The key constraint is the class's own promise that each cell is independent and evaluated from `(seed, cell)`. Neighbouring columns must agree on whether an islet exists, or it would appear in some columns and vanish in others at the seam. So the test cannot use the column's warped position or the column's own `Acc` contents. That rules out the tempting shortcut of checking `acc.bestE` or `sumW` after the big layer has been scanned. That data differs from column to column and would cut islets in half. The test must depend only on the islet's centre and radius and on the big islands rolled around that centre.

That requires rolling a big island for an arbitrary cell outside the main loop. The code for that currently lives inline in the loop. I will lift the roll into a helper, `rollCell`, which returns a small `Island` record (centre, radius, landMax, bucketed climate, mushroom flag, id) or null for an empty cell. The helper keeps the exact draw order: chance, then jx, jz, sizeRoll, climateT, climateH, mushroomRoll. It also keeps the same salts, the same 0.12/0.76 jitter, the same 1.6 power and the same id salt `la + 4273`. Big islands are therefore bit-for-bit what they are now. The spawn-cell skip moves into the helper as well, so any caller that asks for big cell (0, 0) with the spawn island enabled gets null, as the scan does now.

The spawn island also has to count as a parent. Otherwise a world with spawn island on and chance 0 would lose every islet around spawn. Its centre comes from the warp at the origin, which depends only on the seed and `rMin`. I build it once in `compute` as an `Island` and pass it to the islet test. That keeps the test a pure function of seed, params and islet cell.

For the test itself I measure `shoreGap`: the distance between centres, minus the big island's core radius (0.8 of its radius, the same `rc` as in `Acc.add`), minus the islet radius. I take the minimum over the spawn island and the big islands in the 5x5 big cells around the islet centre's big cell. I keep the islet when that minimum is between 0 and `ISLET_REACH` inclusive. A negative minimum means the islet reaches into at least one core, so it is dropped.

I pick a reach of 200 because of the climate fade. In `Acc.add`, a big island's weight is positive out to 300 blocks past its core. Islet radii are at most 14 + 32 = 46, and islet land ends at 0.8 of that. The farthest islet land is then at most 200 + 46 + 36.8 = 282.8 blocks past the parent's core, still inside the fade. So whenever the parent is among the big cells a column scans, the islet's land gets a non-zero blend and a real climate instead of blend 0. I will note this on the constant and next to the existing comment about islets not taking the core-climate branch.

Two examples. Take a big island of radius 200, so `rc` is 160, and an islet of radius 30.
- With its centre 150 blocks from the big centre, the gap is 150 − 160 − 30 = −40. Today it is rolled and partly hidden by the core; with the rule it is dropped.
- At 350 blocks the gap is 160, which is within 200, so it is kept. Its land reaches at most 350 + 24 = 374 from the big centre, 214 past the core. The climate weight there is 1 − smooth01(154/240), about 0.30, so the column gets the parent's climate at that blend.
- At 600 blocks, with no other island near, the gap is 410. Today that islet exists with blend 0; with the rule it is gone.

The search range is the one real compromise. Big centres sit at least 12% of a cell inside their cell, and cores reach 0.72 of the spacing. For ordinary spacings a 5x5 neighbourhood covers every big island whose band could hold the islet. At the smallest spacings a qualifying parent could sit three or more cells away. I could size the search from the spacing, but at spacing 100 that grows to an 11x11 scan for each surviving islet in each column, which is far too expensive. A missed parent only changes whether a given islet is kept, and it does so the same way for every column. Determinism holds, so I accept the 5x5 limit and say so in a comment.

Cost matters because `compute` runs per column (the memo only helps repeat calls for one column). About nine islet cells per column pass the 35% roll, and each would need 25 big rolls. Many of those islets are too far from the column to matter: `Acc.add` returns immediately when the distance exceeds radius + 320. So I run that same distance check before the offshore test, with the same `Math.sqrt` expression and the same constants. Skipping is then exactly equivalent to `add` rejecting the islet, and the expensive test runs only for islets that can affect the column.

`Acc.add` becomes simpler too. It takes the `Island` plus the layer flag and the hill noise, instead of ten loose arguments. The body reads the record's fields. The comparisons, the 0.80 core factor, the 60/240 fade and the strict `>` tie-break stay as they are. The spawn island is still added before any grid cell, so a tie still goes to it.

Caller-visible effects: with islets enabled, fewer islets exist, and all of them lie in offshore bands. Open-ocean columns that used to show a lone islet now read as open ocean: floor height, continents −0.75, mask 0 and blend 0. Islet columns that survive will usually get a non-zero blend from the parent island. With `chance` 0, islets appear only around the spawn island, and with the spawn island off as well, none appear. With islets disabled, nothing changes, because the big layer's rolls, ids and climates are identical. `Params`, its codec and `Sample` are untouched, so saved configs and the callers that build or read them keep working.

Tests should check several things. For a seed with islets off, `compute` must give identical samples before and after over a range of columns. Two columns on either side of an islet's centre must agree on whether that islet's id appears. No surviving islet centre may lie within its radius of a big core. With chance 0 and the spawn island off, no column may report `islet` true with a mask of 1.

@@ -28,7 +28,10 @@
  *
  * <h3>Layers</h3>
  * A <b>big-island grid</b> (cell = spacing), plus an optional <b>islet grid</b>
- * (cell = max(250, spacing/3)) with its own fill chance and small radii.
+ * (cell = max(250, spacing/3)) with its own fill chance and small radii. An islet is
+ * kept only in the offshore band of a big island (or the spawn island): clear of its
+ * core, and with its rim at most {@code ISLET_REACH} blocks past the core edge, so
+ * islets gather around islands instead of dotting the open ocean.
  *
  * <p>Each column resolves to ONE island (the highest elevation) but gathers climate
  * from all big islands within blend range, so biomes blend across an archipelago
@@ -36,6 +39,12 @@
  */
 public final class IslandLayout {
     public static final int SEA_LEVEL = 63;
+
+    /**
+     * How far past a big island's core edge an islet's rim may reach. With islet radii of at
+     * most 46 this keeps islet land inside the 300-block climate fade of its parent island.
+     */
+    private static final double ISLET_REACH = 200.0;
 
     public record Params(
             int spacing, int minRadius, int maxRadius, int chance,
@@ -76,6 +85,11 @@
             double height, double continents, double mask,
             double blend, double temperature, double humidity,
             long islandId, boolean islet) {
+    }
+
+    /** One rolled island: centre in warped space, shape, bucketed climate and id. */
+    private record Island(double cx, double cz, double radius, double landMax,
+                          double temperature, double humidity, boolean mushroom, long islandId) {
     }
 
     // ---- hashing -----------------------------------------------------------
@@ -232,30 +246,28 @@
         double sumWT;
         double sumWH;
 
-        void add(double wx, double wz, double cx, double cz, double radius, double landMax,
-                 double temperature, double humidity, boolean mushroom, boolean islet, long islandId,
-                 double hillN) {
-            double dx = wx - cx;
-            double dz = wz - cz;
+        void add(double wx, double wz, Island island, boolean islet, double hillN) {
+            double dx = wx - island.cx();
+            double dz = wz - island.cz();
             double dist = Math.sqrt(dx * dx + dz * dz);
             // Beyond this distance the elevation is the constant -38 and the climate weight is 0,
             // so the island is dropped entirely. It then does not count toward hasIsland.
-            if (dist > radius + 300.0 + 20.0) { // out of range — contributes nothing
+            if (dist > island.radius() + 300.0 + 20.0) { // out of range — contributes nothing
                 return;
             }
-            double rc = radius * 0.80;
-            double e = elevation(dist, rc, landMax, hillN);
+            double rc = island.radius() * 0.80;
+            double e = elevation(dist, rc, island.landMax(), hillN);
             // Strictly greater keeps the earlier island on a tie. The spawn island is added before
             // any grid cell.
             if (e > bestE) {
                 bestE = e;
                 bestDist = dist;
                 bestRc = rc;
-                bestT = temperature;
-                bestH = humidity;
-                bestMushroom = mushroom;
+                bestT = island.temperature();
+                bestH = island.humidity();
+                bestMushroom = island.mushroom();
                 bestIslet = islet;
-                bestIslandId = islandId;
+                bestIslandId = island.islandId();
             }
             if (!islet) {
                 // The weight is 1 inside the core and for 60 blocks past it, then eases to 0 at
@@ -265,11 +277,110 @@
                         : 1.0 - smooth01((dist - rc - 60.0) / 240.0); // fade out past the shore
                 if (w > 0.0) {
                     sumW += w;
-                    sumWT += w * temperature;
-                    sumWH += w * humidity;
+                    sumWT += w * island.temperature();
+                    sumWH += w * island.humidity();
                 }
             }
         }
+    }
+
+    /** Islet grid cell: a third of the spacing but at least 250 blocks, so spacing 1200 gives 400. */
+    private static double isletCell(double spacing) {
+        return Math.max(250.0, spacing / 3.0);
+    }
+
+    /**
+     * Rolls the island of one grid cell of layer {@code la} (0 big islands, 1 islets), or returns
+     * null when the cell stays empty. {@code p} must be normalized. The result depends only on
+     * seed, params, layer and cell, so every column that looks at a cell sees the same island.
+     */
+    private static Island rollCell(long seed, Params p, int la, int gx, int gz) {
+        boolean islet = la == 1;
+        // The spawn island takes the place of the big-island cell at the origin.
+        if (!islet && p.spawnIsland() && gx == 0 && gz == 0) {
+            return null;
+        }
+        long h = cellHash(seed, la, gx, gz);
+        // Example: chance 40 keeps a cell when its roll times 100 is below 40. Since unit is
+        // below 1, chance 0 keeps none and 100 keeps all, and islets always use 35.
+        int chance = islet ? 35 : p.chance();
+        if (unit(h) * 100.0 >= chance) {
+            return null;
+        }
+        // Rolls come from one hash chain in a fixed order, so reordering these draws changes
+        // every island for a given seed.
+        h = next(h);
+        double jx = unit(h);
+        h = next(h);
+        double jz = unit(h);
+        h = next(h);
+        double sizeRoll = unit(h);
+        h = next(h);
+        long climateT = h;
+        h = next(h);
+        long climateH = h;
+        h = next(h);
+        double mushroomRoll = unit(h);
+
+        // Jitter keeps each centre in the middle 76% of its cell, at least 12% of a cell from
+        // each edge.
+        double cell = islet ? isletCell(p.spacing()) : p.spacing();
+        double icx = (gx + 0.12 + 0.76 * jx) * cell;
+        double icz = (gz + 0.12 + 0.76 * jz) * cell;
+        double radius;
+        double landMax;
+        boolean mushroom = false;
+        if (islet) {
+            radius = 14.0 + 32.0 * sizeRoll;
+            landMax = 2.5 + 2.0 * sizeRoll;
+        } else {
+            double rMin = p.minRadius();
+            double rMax = p.maxRadius();
+            // The 1.6 power skews sizes toward rMin, so a roll of 0.5 lands at about 33% of the
+            // radius range.
+            radius = rMin + (rMax - rMin) * Math.pow(sizeRoll, 1.6);
+            landMax = Math.min(p.height(), 3.0 + radius * 0.12); // height = cap
+            // Only big islands of radius at least 60 can roll mushroom.
+            mushroom = radius >= 60.0 && mushroomRoll * 100.0 < p.mushroomChance();
+        }
+        // The id salts are 4273 for big islands and 4274 for islets, so ids do not repeat the
+        // roll hashes of the same cell.
+        long islandId = cellHash(seed, la + 4273, gx, gz);
+        return new Island(icx, icz, radius, landMax,
+                bucketValue(TEMP_EDGES, climateT),
+                bucketValue(HUMID_EDGES, climateH), mushroom, islandId);
+    }
+
+    /**
+     * Gap between an islet's rim and a big island's core edge, measured between centres in
+     * warped space: negative when the islet reaches into the core.
+     */
+    private static double shoreGap(Island big, Island islet) {
+        double dx = islet.cx() - big.cx();
+        double dz = islet.cz() - big.cz();
+        return Math.sqrt(dx * dx + dz * dz) - big.radius() * 0.80 - islet.radius();
+    }
+
+    /**
+     * Whether an islet lies in the offshore band of the nearest big island: clear of every core
+     * and within {@link #ISLET_REACH} of one. Only centres and radii enter the test, so the
+     * answer depends on the islet cell alone and every column agrees on it.
+     */
+    private static boolean isletOffshore(long seed, Params p, Island spawn, Island islet) {
+        double nearest = spawn != null ? shoreGap(spawn, islet) : Double.POSITIVE_INFINITY;
+        int bx = (int) Math.floor(islet.cx() / p.spacing());
+        int bz = (int) Math.floor(islet.cz() / p.spacing());
+        // Same 5x5 reach as the big-island scan; at very small spacings a distant big island may
+        // be missed, which can only change whether the islet is kept, never split it.
+        for (int dxc = -2; dxc <= 2; dxc++) {
+            for (int dzc = -2; dzc <= 2; dzc++) {
+                Island big = rollCell(seed, p, 0, bx + dxc, bz + dzc);
+                if (big != null) {
+                    nearest = Math.min(nearest, shoreGap(big, islet));
+                }
+            }
+        }
+        return nearest >= 0.0 && nearest <= ISLET_REACH;
     }
 
     private static Sample compute(long seed, Params raw, double x, double z) {
@@ -297,7 +408,8 @@
         double floorN = fbm(seed ^ 0x0F0E0D0C0B0A0908L, wx / 150.0, wz / 150.0);
         Acc acc = new Acc();
         // spawn island: centred on the warped world origin, with neutral climate
-        // and never mushroom.
+        // and never mushroom. It also counts as a parent for nearby islets.
+        Island spawn = null;
         if (p.spawnIsland()) {
             // These equal the warp applied at column (0, 0), so that column lands exactly on the
             // spawn island centre.
@@ -307,75 +419,36 @@
             // + 240 * 0.12 = 31.8, capped by the height param.
             double r = Math.max(rMin, Math.min(rMax, 240.0));
             double landMax = Math.min(p.height(), 3.0 + r * 0.12);
-            acc.add(wx, wz, ox, oz, r, landMax,
-                    0.0, 0.0, false, false, // neutral climate, never mushroom
-                    mix64(seed ^ 0x315041574E49534CL), hillN);
+            spawn = new Island(ox, oz, r, landMax,
+                    0.0, 0.0, false, // neutral climate, never mushroom
+                    mix64(seed ^ 0x315041574E49534CL));
+            acc.add(wx, wz, spawn, false, hillN);
         }
 
         int layers = p.islets() ? 2 : 1;
         for (int la = 0; la < layers; la++) {
             boolean islet = la == 1;
-            // Islet cells are a third of the spacing but at least 250 blocks, so spacing 1200
-            // gives 400.
-            double cell = islet ? Math.max(250.0, spacing / 3.0) : spacing;
+            double cell = islet ? isletCell(spacing) : spacing;
             int cx = (int) Math.floor(wx / cell);
             int cz = (int) Math.floor(wz / cell);
-            int chance = islet ? 35 : p.chance();
             // Scans two cells in each direction around the cell of the warped position.
             for (int dxc = -2; dxc <= 2; dxc++) {
                 for (int dzc = -2; dzc <= 2; dzc++) {
-                    int gx = cx + dxc;
-                    int gz = cz + dzc;
-                    // The spawn island takes the place of the big-island cell at the origin.
-                    if (!islet && p.spawnIsland() && gx == 0 && gz == 0) {
+                    Island island = rollCell(seed, p, la, cx + dxc, cz + dzc);
+                    if (island == null) {
                         continue;
                     }
-                    long h = cellHash(seed, la, gx, gz);
-                    // Example: chance 40 keeps a cell when its roll times 100 is below 40. Since
-                    // unit is below 1, chance 0 keeps none and 100 keeps all, and islets always
-                    // use 35.
-                    if (unit(h) * 100.0 >= chance) {
-                        continue;
+                    if (islet) {
+                        // add() ignores islands this far away, so skip the costlier offshore
+                        // test for them; the result is the same either way.
+                        double dx = wx - island.cx();
+                        double dz = wz - island.cz();
+                        if (Math.sqrt(dx * dx + dz * dz) > island.radius() + 300.0 + 20.0
+                                || !isletOffshore(seed, p, spawn, island)) {
+                            continue;
+                        }
                     }
-                    // Rolls come from one hash chain in a fixed order, so reordering these draws
-                    // changes every island for a given seed.
-                    h = next(h);
-                    double jx = unit(h);
-                    h = next(h);
-                    double jz = unit(h);
-                    h = next(h);
-                    double sizeRoll = unit(h);
-                    h = next(h);
-                    long climateT = h;
-                    h = next(h);
-                    long climateH = h;
-                    h = next(h);
-                    double mushroomRoll = unit(h);
-
-                    // Jitter keeps each centre in the middle 76% of its cell, at least 12% of a
-                    // cell from each edge.
-                    double icx = (gx + 0.12 + 0.76 * jx) * cell;
-                    double icz = (gz + 0.12 + 0.76 * jz) * cell;
-                    double radius;
-                    double landMax;
-                    boolean mushroom = false;
-                    if (islet) {
-                        radius = 14.0 + 32.0 * sizeRoll;
-                        landMax = 2.5 + 2.0 * sizeRoll;
-                    } else {
-                        // The 1.6 power skews sizes toward rMin, so a roll of 0.5 lands at about
-                        // 33% of the radius range.
-                        radius = rMin + (rMax - rMin) * Math.pow(sizeRoll, 1.6);
-                        landMax = Math.min(p.height(), 3.0 + radius * 0.12); // height = cap
-                        // Only big islands of radius at least 60 can roll mushroom.
-                        mushroom = radius >= 60.0 && mushroomRoll * 100.0 < p.mushroomChance();
-                    }
-                    // The id salts are 4273 for big islands and 4274 for islets, so ids do not
-                    // repeat the roll hashes of the same cell.
-                    long islandId = cellHash(seed, la + 4273, gx, gz);
-                    acc.add(wx, wz, icx, icz, radius, landMax,
-                            bucketValue(TEMP_EDGES, climateT),
-                            bucketValue(HUMID_EDGES, climateH), mushroom, islet, islandId, hillN);
+                    acc.add(wx, wz, island, islet, hillN);
                 }
             }
         }
@@ -408,7 +481,8 @@
         double temperature;
         double humidity;
         // Islets never take this branch, so on an islet the climate comes from the surrounding big
-        // islands.
+        // islands. An islet lies within ISLET_REACH of its parent's core, so at ordinary spacings
+        // its land stays inside the parent's climate fade and gets a non-zero blend.
         if (hasIsland && !acc.bestIslet && acc.bestDist <= acc.bestRc) {
             // full island climate on the core
             blend = 1.0;
